The SDK version handed to each y20 always comes from the VersionSource, read on every build. A caller cannot make the graph report a specific version. Add an option, set when the graph is created, to pin that version. Existing construction must keep behaving exactly as today.

Today K() gets the SDK version with this.s.getVersion() and passes it straight into the y20 constructor. The accompanying comment notes that the version is read on every call. The constructor only stores the VersionSource in the final field s. So the version a y20 sees is whatever that source returns at that moment, and the graph has no way to say otherwise. That is awkward when a graph should report one fixed version regardless of the source, for example to exercise behaviour tied to a particular platform level.

One way would be a K overload that takes a version. But K() is the single assembly point, and a per-call argument would have to be threaded through every caller. The setting belongs to the graph, like the other constructor arguments it keeps for K(). So I add a sixth constructor parameter and store it in a new final field, sdkVersionOverride, next to the other fields. The existing five-argument constructor stays and delegates with 0. Current callers therefore compile and behave the same. The provider wiring in the long constructor body is untouched, apart from one extra assignment after this.s.

The override counts only when it is greater than zero. Zero or a negative value means "no override", and K() keeps calling getVersion() each time. When the override is positive, getVersion() is not called at all, so the source is never consulted during K(). A test should build a graph whose VersionSource returns 30. With the five-argument constructor, K() should give a y20 with version 30. With the six-argument constructor and 33, it should give 33. With 0 or -1, it should give 30 again. A second test could change the source's answer between two K() calls with an override in place and check that the version stays put.

I also reword the comment above the version line in K(), because it would otherwise claim the version is always read per call. I add a short doc comment to the delegating constructor. The field's doc states the sentinel rule.

@@ -77,19 +77,32 @@
     public final ho1 S;
     public final ho1 T;
     public final ho1 U;
+    /**
+     * SDK version reported by K() in place of the VersionSource value when greater than zero;
+     * zero or a negative value leaves the VersionSource in charge.
+     */
+    public final int sdkVersionOverride;
+
+    /**
+     * Builds the graph with the SDK version taken from versionSource on every K() call.
+     */
+    public o00(n00 appConfig, r00 moduleSet, r7_2 requestContext, z_2 dependencies, VersionSource versionSource) {
+        this(appConfig, moduleSet, requestContext, dependencies, versionSource, 0);
+    }
 
     /**
      * Assignment order matters: each provider must exist before it is passed to a later factory.
      * For example, v comes before w and x, D before every z40 that wraps it, and H before
      * pipelineMonitor.
      */
-    public o00(n00 appConfig, r00 moduleSet, r7_2 requestContext, z_2 dependencies, VersionSource versionSource) {
+    public o00(n00 appConfig, r00 moduleSet, r7_2 requestContext, z_2 dependencies, VersionSource versionSource, int sdkVersionOverride) {
         this.t = appConfig;
         this.u = moduleSet;
         new go(24);
         this.q = requestContext;
         this.r = dependencies;
         this.s = versionSource;
+        this.sdkVersionOverride = sdkVersionOverride;
         new go(23);
         new go(26);
         // Assigned before w, x and the later factories that take it as an argument.
@@ -503,8 +516,9 @@
         Context context = (Context) moduleSet.w.i();
         z_2 dependencies = this.r;
         ry dependencyValue = (ry) dependencies.K;
-        // The version is read on every call rather than once in the constructor.
-        int sdkVersion = this.s.getVersion();
+        // The version is read on every call rather than once in the constructor, unless a
+        // positive sdkVersionOverride was given at construction.
+        int sdkVersion = this.sdkVersionOverride > 0 ? this.sdkVersionOverride : this.s.getVersion();
         n00 parent = this.t;
         ff0 settings = (ff0) parent.y.i();
         wv0 storedCredentials = (wv0) requestContext.J;
